The feed editor sizes both of its lists to their content, but the heights come out wrong. Rows are measured with no width limit, so a feed title that wraps onto two lines is counted as one line and the last rows get clipped. Only one divider is counted, plus a stray pixel per row, instead of one divider between each pair of rows, and list padding is ignored. An empty visible list also keeps its old height. Each list should be exactly as tall as a list showing all its rows, and an empty list should take no space.

The editor shows two lists, the drag-sort list of visible feeds and the plain list of hidden ones, one above the other. Neither list is meant to scroll by itself. Instead, setHeightBasedOnChildren writes a fixed height into each list's layout params after every tap and once when the view is created. That height is the only thing stopping a list from cutting off rows, so it has to match what the list really needs to draw all of them.

Today each row is measured with an UNSPECIFIED spec on both axes. A row whose title would wrap at the list's real width is therefore measured as if it had endless room, comes out as a single line, and reports a height that is too small. The sum of those heights falls short, and the last row or two end up clipped or tucked behind an inner scroll. This matters most for the visible list, because its order is the whole point of the screen.

The extra terms are also off. The code adds getDividerHeight() once and then datas.size() or hiddenDatas.size() pixels, one per row. A ListView actually draws a divider between each pair of rows, so it needs count − 1 dividers, plus its own top and bottom padding. The one-pixel-per-row term probably stood in for the dividers. It only works out when the divider is about one pixel. Take the example from the method's own comment: 6 rows of 130 px with a 2 px divider. Today that gives 2 + 780 + 6 = 788 px. The list needs 780 + 5 × 2 = 790 px, so it is 2 px short. With a 1 px divider the sum today is 1 + 780 + 6 = 787 px against a real need of 785 px, which is too tall. Any padding on either list is ignored in both cases.

Empty lists are also treated unevenly. The hidden list drops to 0 when hiddenDatas is empty. The visible list is skipped when datas is empty and keeps whatever height it last had, which at start-up is whatever the layout gave it. The visible click handler never goes below five feeds, so in practice this can only happen when the stored "Y" list starts out empty. Even so, the two lists should behave the same way.

Finally, both branches cast to LinearLayout.LayoutParams even though they only touch the height field, which every ViewGroup.LayoutParams has. The method's comment already calls this a constraint on the layout. Using the base type removes the constraint and changes nothing at run time.

My plan is to keep setHeightBasedOnChildren as the single entry point, since both click listeners and onViewCreated call it, and move the real work into one helper used for both lists. The two branches today are nearly copies of each other, and only one of them handles the empty case. That is how they drifted apart, so one shared path is the sensible fix. A measuring function returns the content height for a list and its MeunEditAdapter, and a small resize function writes that height into the layout params and requests layout.

The measuring function does what a ListView does when it measures its own children. It returns 0 when the adapter is empty. Otherwise it builds an EXACTLY width spec from the list's width minus its left and right padding. For each row it uses an EXACTLY height spec when the row's own layout params give a fixed positive height, and UNSPECIFIED when they do not. It adds the row heights, then the divider height times count − 1, then the top and bottom padding. With one row no divider is added. With six rows of 130 px, a 2 px divider and no padding, the result is 790 px. A row whose title wraps at the real width now reports its two-line height.

The hard part is timing. The first call comes from onViewCreated, before either list has been laid out, so getWidth() is still 0 and there is no width to measure against. I could leave the first pass for later, but then the lists would show at their layout heights for a frame, and any code that runs before layout would see stale values. Instead, when the content width is not positive, the row width falls back to UNSPECIFIED as it does today. That gives a rough height right away. Then, if either list still has no width, a single re-run is posted on listView. It runs after the view is attached and has probably been laid out by then, and it measures again with real widths.

To avoid an endless chain of posts when a list never gets a width, for example if it stays hidden, the posted run calls the inner method with retry turned off. Each call from outside posts at most one follow-up, and a follow-up never posts another. The posted runnable also checks getView() before doing anything, because the fragment's view may be torn down between the post and its run, and measuring detached lists then would be wasted work or worse.

Besides the method, a few other things need updating. The LinearLayout import is no longer used and goes away. The class header says the lists are resized to their full measured content height, and I will make it say that the height is measured at each list's width, counts dividers and padding, and that an empty list collapses. The comment above the first sizing call in onViewCreated needs a note that sizing runs once more after the first layout. The method's own comment, with its 788 px example, becomes false and gets rewritten with the new formula and the 790 px result. The log line keeps its exact text so that anyone filtering on it sees no change. heightItem and dpToPx stay as they are. This work does not depend on them, and changing how dp becomes px would affect other things.

The click handlers do not change. The visible list still re-measures after every tap, even when the five-feed floor blocks the move, and the hidden list still moves its feed to the end of datas before re-measuring. saveCategory is not affected, so MenuEditActivity still creates the fragment and calls saveCategory exactly as before, and still gets saveFinish from the second insert's callback.

The one visible difference besides better heights is the empty visible list: it now collapses to 0 instead of keeping its previous height. That only shows when no feed is marked "Y", and in that case an empty block of fixed height was never useful. DragSortListView extends ListView, so handing it to the shared helper is fine, and getDividerHeight and the padding getters come from ListView and View.

A test should check the formula directly. An empty adapter gives 0. One row gives exactly that row's height plus padding, with no divider. Six 130 px rows with a 2 px divider give 790. Top and bottom padding are added once each. A row with a fixed layout height is measured at that height. With a known list width, a row with a long title measures taller than it does with width 0. A last check is that calling setHeightBasedOnChildren before layout leaves both lists with a nonzero, unconstrained height for non-empty data, and that after the posted re-run the heights match the measurements at real width, with no further re-runs queued.

@@ -2,7 +2,8 @@
  * Edits which feeds the menu shows and in what order. Visible ("Y") feeds sit in a drag-sort list
  * that can be reordered, and hidden ("N") feeds sit in a plain list below it. Tapping a row's
  * control moves the feed between the two vectors and flips its use flag. After each move, both
- * lists are resized to their full measured content height. saveCategory persists both vectors by
+ * lists are resized to their full content height, measured at each list's own width and counting
+ * dividers and padding; an empty list collapses to nothing. saveCategory persists both vectors by
  * clearing the stored feed list and reinserting them.
  */
 package com.dalmeza.android.phone.usmaile.fragment;
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.dalmeza.android.phone.usmaile.R;
@@ -134,54 +134,75 @@
 			}
 		});
 
-		// Converts 65 dp to pixels with dpToPx and then sizes both lists.
+		// Converts 65 dp to pixels with dpToPx and then sizes both lists. The lists have no width yet
+		// at this point, so sizing runs once more after the first layout pass.
 		heightItem = dpToPx(65);
 		setHeightBasedOnChildren();
 	}
 
 	/**
-	 * For each list, measures every row unconstrained, sums the heights, then adds one divider
-	 * height and one pixel per row. For example, 6 rows of 130 px with a 2 px divider give 2 + 780
-	 * + 6 = 788 px. The layout params are cast to LinearLayout.LayoutParams, so both lists must
-	 * sit directly inside a LinearLayout.
+	 * Sizes both lists so that every row shows without the lists scrolling inside the page. Each
+	 * list gets the height a ListView itself needs for all of its rows: the rows measured at the
+	 * list's content width, plus one divider between each pair of rows, plus the list's top and
+	 * bottom padding. For example, 6 rows of 130 px with a 2 px divider and no padding give
+	 * 780 + 5 * 2 = 790 px. A list with no rows collapses to a height of 0. Before the first layout
+	 * pass the lists have no width, so rows are measured unconstrained and the sizing runs once
+	 * more after layout.
 	 */
 	private void setHeightBasedOnChildren() {
+		resizeLists(true);
+	}
+
+	private void resizeLists(boolean retryAfterLayout) {
 		LogManager.e(TAG, "setHeightBasedOnChildren() datas = " + datas.size());
-		// When datas is empty, the visible list keeps whatever height it last had.
-		if (datas.size() > 0) {
-			int totalHeight = 0;
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View mView = adapter.getView(i, null, listView);
-				mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				totalHeight += mView.getMeasuredHeight();
-			}
-			
-			
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-			params.height = listView.getDividerHeight() + totalHeight + datas.size();
-			listView.setLayoutParams(params);
-			listView.requestLayout();
-
+		resizeToContent(listView, adapter);
+		resizeToContent(hiddenListView, hiddenAdapter);
+
+		// Runs at most one follow-up: the posted pass never posts another one.
+		if (retryAfterLayout && (listView.getWidth() == 0 || hiddenListView.getWidth() == 0)) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					// The view may be gone by the time the layout pass has run.
+					if (getView() != null) {
+						resizeLists(false);
+					}
+				}
+			});
 		}
-		
-		if (hiddenDatas.size() > 0) {
-			int totalHeight = 0;
-			for (int i = 0; i < hiddenAdapter.getCount(); i++) {
-				View mView = hiddenAdapter.getView(i, null, hiddenListView);
-				mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				totalHeight += mView.getMeasuredHeight();
-			}
-
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hiddenListView.getLayoutParams();
-			params.height = hiddenListView.getDividerHeight() + totalHeight + hiddenDatas.size();
-			hiddenListView.setLayoutParams(params);
-			hiddenListView.requestLayout();
-		} else {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hiddenListView.getLayoutParams();
-			params.height = 0;
-			hiddenListView.setLayoutParams(params);
-			hiddenListView.requestLayout();
+	}
+
+	private void resizeToContent(ListView list, MeunEditAdapter listAdapter) {
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		params.height = measureContentHeight(list, listAdapter);
+		list.setLayoutParams(params);
+		list.requestLayout();
+	}
+
+	private int measureContentHeight(ListView list, MeunEditAdapter listAdapter) {
+		int count = listAdapter.getCount();
+		if (count == 0) {
+			return 0;
 		}
+
+		int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+		int widthSpec = contentWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View mView = listAdapter.getView(i, null, list);
+			ViewGroup.LayoutParams rowParams = mView.getLayoutParams();
+			int heightSpec = (rowParams != null && rowParams.height > 0)
+					? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			mView.measure(widthSpec, heightSpec);
+			totalHeight += mView.getMeasuredHeight();
+		}
+
+		return totalHeight + list.getDividerHeight() * (count - 1)
+				+ list.getPaddingTop() + list.getPaddingBottom();
 	}
 
 	public void saveCategory() {
